The StrictJarFile shadow never lets go of an entry iteration. An iteration that has reported its last entry stays in the static handle table, and so does one that was abandoned partway through. Each one holds the archive's entry list. Because the table lives for the whole test JVM, every signature check in every test adds another list. The device ends an iteration once it reports its end, and nothing survives the archive being closed.

Wanted:
- An iteration should be forgotten when it ends, or when its archive is closed.
- Asking again after the end must still return null.

Each StrictJarFile native handle here maps to an entry in the static `handles` map. An open archive is stored as a ZipFile, and an iteration as an Iterator<ZipEntry>. `nativeStartIteration` reads all of the archive's entries into a list, filters them by prefix, and stores the list's iterator under a fresh handle. `nativeNextEntry` returns the next entry, or null once `hasNext()` is false. `nativeClose` removes and closes only the handle it is given. Nothing ever removes an iteration handle. The map is static, so it outlives a single test and holds every iteration started in the JVM, each with its full list of ZipEntry objects.

Two cases lead there. In the first, the iteration runs to its end. `nativeNextEntry` returns null, but the exhausted iterator stays mapped. The native iteration on a device probably frees itself at that point, since the Java side has no call that would end it. In the second, a caller stops partway, for example when a check fails early. Then even reaching the end does not help, and only the archive's close could clean up. Today `nativeClose` knows nothing about the iterations started on that archive.

Take an example. Archive handle 1 is an APK with five entries, and the iteration started on it with prefix "" gets handle 2. Under the present lines, the first five `nativeNextEntry(2)` calls return the entries and the sixth returns null. After `nativeClose(1)`, handle 2 is still in `handles`, holding the exhausted iterator over those five entries. A second iteration, handle 3, stopped after two entries, also stays for good, holding three entries it will never hand out.

I want the shadow to end an iteration the way the native one does. When `nativeNextEntry` finds no next entry, it removes the iteration's handle before returning null. This raises the one real edge case. A caller may ask again after the end, for instance an iterator whose `hasNext()` is called twice. StrictJarFile's own entry iterator probably does exactly this, calling the native again on every `hasNext()` until it sees null. Once the handle is gone, the present code would hand `handles.get` a missing key and throw on the null iterator. So `nativeNextEntry` first checks whether the handle is still mapped, and returns null when it is not. Repeated asks after the end keep answering "no more entries", as they do today.

For abandoned iterations, the archive's close is the natural point, because nothing else marks them dead. I keep a second static map from archive handle to the set of iteration handles still running over it. `nativeStartIteration` records its new handle there, and `nativeClose` drops the archive's set and removes each of those handles from `handles`. A finished iteration must also leave its archive's set, so ending one goes through a small helper. It removes the handle from `handles` and from whichever set holds it.

The set is a `ConcurrentHashMap.newKeySet()` created through `computeIfAbsent`, matching the concurrent map already used for `handles`. The helper scans all archives' sets rather than keeping a reverse map. There are only ever a handful of open archives, so a third map is not worth it. The new field needs an import of `java.util.Set`.

I considered two alternatives. Making iterations hold no state, for instance by re-reading entries by index, would change how `nativeStartIteration` snapshots the prefix-filtered list, and the snapshot is what the framework iterates over. Clearing everything in a test-reset hook would not help within one test. It would also leave the handle lifetime unlike the device's, where an archive's close is what frees its resources.

With the new lines, in the same example, the sixth `nativeNextEntry(2)` removes handle 2 from `handles` and from archive 1's set, then returns null. A seventh call finds no mapping and returns null again. Iteration 3, stopped after two entries, stays only until `nativeClose(1)`. That call removes archive 1's set, still holding 3, along with handle 3 itself, and then closes the ZipFile as before. Nothing changes in what the framework receives: the same entries in the same order, the same null at the end, and the same close behaviour of the ZipFile.

A test should check three things:
- Iterating an archive past its end, and asking once more, yields null both times without throwing.
- Iterating again after a fresh `nativeStartIteration` still returns every entry.
- Repeated `getPackageArchiveInfo(path, GET_SIGNATURES)` calls on the same APK keep returning signatures, with the archive closed after each one.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
@@ -27,6 +28,8 @@
 
     // Open archives (ZipFile) and entry iterations (Iterator<ZipEntry>) by native handle.
     private static final Map<Long, Object> handles = new ConcurrentHashMap<>();
+    // The handles of the iterations still running over each open archive, by the archive's handle.
+    private static final Map<Long, Set<Long>> iterations = new ConcurrentHashMap<>();
     private static final AtomicLong lastHandle = new AtomicLong();
 
     @RealObject
@@ -44,6 +47,8 @@
         long handle = lastHandle.incrementAndGet();
         handles.put(handle, Collections.list(((ZipFile) handles.get(nativeHandle)).entries()).stream()
                 .filter(e -> e.getName().startsWith(prefix)).collect(Collectors.toList()).iterator());
+        // Recorded under its archive, so that closing the archive ends an iteration left unfinished.
+        iterations.computeIfAbsent(nativeHandle, archiveHandle -> ConcurrentHashMap.newKeySet()).add(handle);
         return handle;
     }
 
@@ -51,7 +56,25 @@
     @SuppressWarnings("unchecked")
     protected static ZipEntry nativeNextEntry(long iterationHandle) {
         Iterator<ZipEntry> entries = (Iterator<ZipEntry>) handles.get(iterationHandle);
-        return entries.hasNext() ? entries.next() : null;
+        if (entries == null) {
+            // Already ended. A caller may ask again after the last entry (an iterator's hasNext()
+            // called twice), and each ask must keep answering that there is none.
+            return null;
+        }
+        if (entries.hasNext()) {
+            return entries.next();
+        }
+        // As the native iteration, which frees itself once it has reported its last entry.
+        endIteration(iterationHandle);
+        return null;
+    }
+
+    // Forgets an iteration, both by its own handle and among those of its archive.
+    private static void endIteration(long iterationHandle) {
+        handles.remove(iterationHandle);
+        for (Set<Long> running : iterations.values()) {
+            running.remove(iterationHandle);
+        }
     }
 
     @Implementation
@@ -62,6 +85,13 @@
     @Implementation
     protected static void nativeClose(long nativeHandle) {
         Object archive = handles.remove(nativeHandle);
+        // Iterations over the archive that were not run to their end die with it.
+        Set<Long> running = iterations.remove(nativeHandle);
+        if (running != null) {
+            for (long iterationHandle : running) {
+                handles.remove(iterationHandle);
+            }
+        }
         try {
             if (archive instanceof ZipFile) {
                 ((ZipFile) archive).close();
